The activity has two separate loops that look up an album by name in the current album list. getAlbum returns the matching album and GetImagePathByName returns its image. Both encode the same matching rule: first album whose name equals the argument. If that rule ever changes, one copy could be missed. There should be a single lookup that both use, with results unchanged.

Today getAlbum walks mDataAlbum by index. It reads each entry's name through a cast, compares it with the argument using equals, and returns the first match. If nothing matches it ends with null. GetImagePathByName repeats the same index loop and comparison, but returns album.image on a match and an empty string otherwise. So the "find the first album with this name" logic is written twice. The first copy is also padded with casts, a local that is assigned only to be returned, and a second get(i) call after the name has already been read. Since mDataAlbum is declared as a List of Protocals.Album, none of the casts are needed.

I want getAlbum to be the one place that does the lookup, written as a plain enhanced for loop over mDataAlbum that returns the first album whose name equals the argument, or null. GetImagePathByName then calls getAlbum and turns a null result into an empty string, or returns album.image. I considered the reverse: build the album lookup on top of a helper that returns an index. That adds an extra concept for no gain, because both callers want the album itself or its field. getAlbum is public, so its name and signature stay exactly as they are. GetImagePathByName keeps its name too.

The edge cases behave the same in both versions. With a null argument, album.name.equals(null) is false in both, so the results are still null and the empty string. A null element in the list already throws a NullPointerException when its name is read, and the new loop reads name the same way. An album whose image is null still makes GetImagePathByName return null rather than the empty string. The empty string appears only when no name matches, as before. Iterating with the list's iterator instead of get(i) is safe here because the lookup never modifies the list. The Javadoc on getAlbum stays accurate. The comment on GetImagePathByName has to say that it now goes through getAlbum.

For an example, suppose mDataAlbum holds two albums both named "a.jpg", with image "i1" and "i2", in that order. Under the present lines GetImagePathByName("a.jpg") stops at index 0 and returns "i1", and getAlbum("a.jpg") returns that same first album. Under the new lines getAlbum still returns the first album, so GetImagePathByName still returns "i1". For "b.jpg", getAlbum returns null and GetImagePathByName returns "" in both versions.

A test should fill mDataAlbum with a few albums, including a duplicated name, and pin down four things. getAlbum returns the first matching instance. getAlbum returns null for an unknown name. GetImagePathByName returns that first album's image. GetImagePathByName returns the empty string for an unknown name. A last case with an album whose image is null keeps the null-versus-empty distinction from drifting.

@@ -322,16 +322,12 @@
 	 * Linear search by name; returns the first match in mDataAlbum, or null when none matches.
 	 */
 	public Protocals.Album getAlbum(String strAlbumName) {
-		Protocals.Album album;
-		for (int i = 0; i < this.mDataAlbum.size(); i++) {
-			String strAlbumNameTmp = ((Protocals.Album) this.mDataAlbum.get(i)).name;
-			if (strAlbumNameTmp.equals(strAlbumName)) {
-				album = (Protocals.Album) this.mDataAlbum.get(i);
+		for (Protocals.Album album : this.mDataAlbum) {
+			if (album.name.equals(strAlbumName)) {
 				return album;
 			}
 		}
-		album = null;
-		return album;
+		return null;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -372,20 +368,15 @@
 	}
 
 	/**
-	 * Linear search by name; returns that album's image field, or an empty string when none
-	 * matches.
+	 * Looks the album up through getAlbum; returns that album's image field, or an empty string
+	 * when none matches.
 	 */
 	private String GetImagePathByName(String strImgName) {
-		String image;
-		for (int i = 0; i < this.mDataAlbum.size(); i++) {
-			Protocals.Album album = (Protocals.Album) this.mDataAlbum.get(i);
-			if (album.name.equals(strImgName)) {
-				image = album.image;
-				return image;
-			}
-		}
-		image = "";
-		return image;
+		Protocals.Album album = getAlbum(strImgName);
+		if (album == null) {
+			return "";
+		}
+		return album.image;
 	}
 
 	private void addAdapterData(String strImgName) {
